The operation that returns an item's value for a mapped destination attribute can only use the spec map stored in the script context. A script that holds a different spec map, for example one it fetched itself, cannot ask for mapped values through that map; any extra argument is silently ignored. The destination attribute script that runs for a mapped node also gets a context holding only the item and the destination value. Mapped lookups made from inside that script therefore have no spec map to work with. The operation should accept an optional spec map argument and make the map it used available to the mapping script.

Today `_init` stores exactly two argument operations: the item and the mapped attribute path. Anything after index 1 in the argument list is never read. In `_invoke` the spec map is always taken from the script context through `getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db)`. A script author who holds a second `ISpecMap` has no way to say "resolve this path against that map". The inline comment says so: the map "comes from the script context, not from an argument". That is the gap I want to close. Whether the operation can map an item's attributes should not depend on which map the surrounding job happened to install.

The second half of the problem sits in the destination attribute script branch. When `getScriptByDstNode` returns a non-empty scriptlet, a fresh `HashMap` is built with only `"item"` and `"destination_attribute"`, and the script runs against that map. The context for that run has no spec map entry. If the scriptlet itself calls this same operation, the `getVariable` lookup inside the nested call probably finds nothing, and the nested `specmap.getScriptByDstNode(...)` would then fail on a null map. So even the default case cannot be nested, and a caller-supplied map would be lost at the same point.

I want a third optional argument that, when present and non-null, replaces the context spec map. When it is absent, or it evaluates to null, the context map is used exactly as today. I considered making a null third argument an error. But the operation does not check its arguments for null anywhere else, and failing would punish scripts that pass a variable that is sometimes unset. Falling back keeps every two-argument call identical and makes the third argument purely additive. I put the choice in a small `resolveSpecMap` method so the rule lives in one place and `_invoke` reads the same as before. It is evaluated at the same point where the context lookup happens now, after the item and path operations, so evaluation order for existing scripts does not change.

In `_init` I keep the first two `al.get` calls as they are. A list with fewer than two entries still throws exactly as it does now. I read index 2 only when `al.size() > 2` and otherwise reset the field to null. The reset matters if an instance is ever initialised twice. The comment above those lines has to change, because it currently states that both arguments are the whole story.

For the mapping scriptlet I move the block into a helper, `runMappingScript`. It builds the per-call map, runs the script and returns whatever the script leaves under `"destination_attribute"`. The helper adds one more entry: the spec map in use, stored under `ScriptContextEnum.SPECMAP_ENUM.db`. That key is the one `getVariable` is given for the spec map, and the context value is fetched from `hmContext` by its raw `.db` key in the `script.run` call. So a plain put with the same key is probably what nested lookups read. This still has to be checked against how `getVariable` resolves names. The comment that says the map "holds only item and destination_attribute" becomes false and is rewritten to list the spec map too. The script still receives `returnString` unchanged, and the value returned is still whatever the script leaves under `"destination_attribute"`. The `Script.getScript(ctx, ...)` and `script.run(...)` calls keep the exact arguments they have today.

Adding the spec map entry is a visible change for scripts: a variable that was absent before is now present. A script that tested for its absence would notice. That seems unlikely, given that its absence only caused failures. No other key in the map changes, and the returned value for the non-script path is still `returnString`, including null when the attribute has no value.

Take an example. A call with arguments (item, "Product/Colour") behaves the same before and after. The spec map comes from the context, and the value is the item's mapped value or null. If a scriptlet exists for that node, it runs and its `"destination_attribute"` is returned. With arguments (item, "Product/Colour", otherMap), the present code ignores `otherMap`. It looks up the scriptlet and the value in the context map, so the result reflects the wrong mapping, or fails outright if that path is not a node of the context map's destination spec. With the new lines, both `getScriptByDstNode` and `getAttributeValueForMappedSpecAttributePath` use `otherMap`. If `otherMap` evaluates to null, the result is the same as the two-argument call.

A second example is the nested case. Suppose the scriptlet for "Product/Colour" itself asks for "Product/Shade" through this operation. Today the nested call runs against a context with only the two entries, so its spec map is probably null. With the new helper, the nested call finds the same map that the outer call used, whether that map came from the argument or the context.

Edge cases: the third argument's operation is invoked on every call. Its side effects therefore happen once per invocation, just like the other two arguments. A value that is not an `ISpecMap` fails with a cast exception, matching how a non-item first argument already behaves. A fourth or later argument is still ignored, as extra arguments are today.

Tests should pin down four things. Two-argument calls return the same values as before, both with and without a scriptlet. A third argument overrides the context map for both the value and the scriptlet lookup. A third argument that evaluates to null falls back to the context map. A scriptlet can read the spec map, and a nested mapped lookup inside it resolves against the outer call's map.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * operation for retrieving the item, and the spec mapper for destination spec to the source spec, and get the mapped attribute value
+ * operation for retrieving the item, and the spec mapper for destination spec to the source spec, and get the mapped attribute value.
+ * The spec map is taken from an optional third argument, or from the script context when that argument is absent or null.
  */
 public class GetCtgItemMappedAttribOperation extends COperation {
 	public static final String copyright = "Licensed Material - Property of IBM , " //$NON-NLS-1$
@@ -39,16 +40,25 @@
 	///////////////////////////////////////////////////////////////////////////////
 	IOperation m_iopItemObj = null;
 	IOperation m_iopItemMappedAttribPathObj = null;
+	// optional third argument: the spec map to resolve the mapped attribute path against
+	IOperation m_iopSpecMapObj = null;
 
 	/***
 	 *  _init method for CtgItemMappedAttrib operation
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 
-		// Both arguments are required: the item and the mapped attribute path. Fewer than two
-		// throws.
+		// The item and the mapped attribute path are required; fewer than two arguments
+		// throws. An optional third argument supplies the spec map to use instead of the
+		// one held in the script context.
 		m_iopItemObj = (IOperation) al.get(0);
 		m_iopItemMappedAttribPathObj = (IOperation) al.get(1);
+		if (al.size() > 2) {
+			m_iopSpecMapObj = (IOperation) al.get(2);
+		}
+		else {
+			m_iopSpecMapObj = null;
+		}
 
 	}
 
@@ -61,8 +71,9 @@
 		// Retrieve item object from parameter
 		IItem item = (IItem) m_iopItemObj.invoke(hmContext);
 		String sItemMappedAttribPath = (String) m_iopItemMappedAttribPathObj.invoke(hmContext);
-		// The spec map comes from the script context, not from an argument.
-		ISpecMap specmap = (ISpecMap) getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
+		// The spec map comes from the optional third argument, or from the script context
+		// when that argument is absent or evaluates to null.
+		ISpecMap specmap = resolveSpecMap(hmContext);
 
 		// first check to see is there's a mapping script for this attrib
 		String mappingScriptLet = specmap.getScriptByDstNode(specmap.getDstObject().getSpec().getNodeIdFromPath(
@@ -78,19 +89,44 @@
 		}
 		// see if there's a destination attribute script to execute
 		if (mappingScriptLet != null && !("").equals(mappingScriptLet)) {
-			// The script runs against a new map per call that holds only "item" and
-			// "destination_attribute".
-			HashMap itmMapContext = new HashMap();
-			itmMapContext.put("item", item); //$NON-NLS-1$
-			// the script reads and may replace the destination attribute value
-			itmMapContext.put("destination_attribute", returnString); //$NON-NLS-1$
-			Script script = Script.getScript(ctx, new StringReader(mappingScriptLet));
-			script.run((AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db), itmMapContext);
-			// return the destination attribute value left by the script
-			return itmMapContext.get("destination_attribute"); //$NON-NLS-1$
+			return runMappingScript(ctx, hmContext, specmap, item, returnString, mappingScriptLet);
 		}
 		return returnString;
 
 	}
 
+	/***
+	 *  Returns the spec map passed as the optional third argument, or the spec map held
+	 *  in the script context when no such argument was given or it evaluates to null.
+	 */
+	protected ISpecMap resolveSpecMap(HashMap hmContext) throws AustinException {
+		if (m_iopSpecMapObj != null) {
+			ISpecMap argSpecMap = (ISpecMap) m_iopSpecMapObj.invoke(hmContext);
+			if (argSpecMap != null) {
+				return argSpecMap;
+			}
+		}
+		return (ISpecMap) getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
+	}
+
+	/***
+	 *  Runs the destination attribute script and returns the value it leaves in
+	 *  "destination_attribute".
+	 */
+	protected Object runMappingScript(AustinContext ctx, HashMap hmContext, ISpecMap specmap, IItem item,
+			String sDestinationValue, String mappingScriptLet) throws AustinException {
+		// The script runs against a new map per call that holds "item",
+		// "destination_attribute" and the spec map in use.
+		HashMap itmMapContext = new HashMap();
+		itmMapContext.put("item", item); //$NON-NLS-1$
+		// the script reads and may replace the destination attribute value
+		itmMapContext.put("destination_attribute", sDestinationValue); //$NON-NLS-1$
+		// mapped attribute lookups made by the script resolve against the same spec map
+		itmMapContext.put(ScriptContextEnum.SPECMAP_ENUM.db, specmap);
+		Script script = Script.getScript(ctx, new StringReader(mappingScriptLet));
+		script.run((AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db), itmMapContext);
+		// return the destination attribute value left by the script
+		return itmMapContext.get("destination_attribute"); //$NON-NLS-1$
+	}
+
 }
